A canvas that wants to charge the player a time penalty has to override the getter, the reset and the done check and keep its own counter. The base should be able to collect penalty time itself and report and clear it, with unchanged behaviour while nothing is charged.

The base class gives every time-penalty hook a fixed default. `GetTimePenalty` returns 0, `ResetTimePenalty` does nothing and `IsTimePenaltyDone` returns true. A canvas that wants even a simple penalty, such as a few seconds for a wrong tap, must override all of these and keep its own counter. The object-finding canvas overrides `GetTimePenalty` and `IsTimePenaltyDone`, and the episode controller calls `ResetTimePenalty` on whatever canvas is current. So the getter and the reset are the contract the rest of the program relies on. Nothing in the base lets a subclass add to it without replacing the getter.

I want the base to keep a private accumulator, `time_penalty`, with a new `AddTimePenalty(int amount)` that adds positive amounts to it. `GetTimePenalty` returns the accumulator and `ResetTimePenalty` sets it back to zero. I considered making `IsTimePenaltyDone` return false while a penalty is pending. I rejected that because "done" most likely refers to a penalty presentation that the base does not have. The controller may also wait on it before resetting, which could stall forever. So `IsTimePenaltyDone` stays true, and the comment above `ClockRunning` has to say that the base has no penalty animation.

For edge cases, non-positive amounts are ignored, so a stray negative cannot cancel a penalty already charged. While nothing is added, `GetTimePenalty` still returns 0 and `ResetTimePenalty` only writes zero to a field that is already zero. Every existing canvas and caller therefore sees what it sees today. The object-finding canvas overrides `GetTimePenalty` and `IsTimePenaltyDone` with its own logic. It probably inherits `ResetTimePenalty`, which now clears a base field it never touches, and that is harmless. The field is private, so subclasses go through the methods and no public field is added.

A test should pin down these cases. Calling `AddTimePenalty(5000)` twice makes `GetTimePenalty` return 10000, where today nothing could make the base return anything but 0. `AddTimePenalty(-3)` leaves the value unchanged. After `ResetTimePenalty`, `GetTimePenalty` returns 0 again, and `IsTimePenaltyDone` returns true throughout.

@@ -9,6 +9,7 @@
     public GS60_Applet applet;
     public boolean object_list_command_already_parsed;
     public boolean parse_to_start_command;
+    private int time_penalty;
 
     public PROJ_Canvas_Base(GS60_Applet app) {
         applet = app;
@@ -41,17 +42,26 @@
     public abstract void ActivateMiniGame(int game_number);
 
     /**
-     * By default the clock runs, there is no time penalty, and any penalty counts as done.
+     * By default the clock runs, the time penalty is whatever AddTimePenalty has collected since
+     * the last reset (none unless a subclass adds some), and since the base has no penalty
+     * animation any penalty counts as done.
      */
     public boolean ClockRunning() {
         return true;
     }
 
+    public void AddTimePenalty(int amount) {
+        if (amount > 0) {
+            time_penalty += amount;
+        }
+    }
+
     public int GetTimePenalty() {
-        return 0;
+        return time_penalty;
     }
 
     public void ResetTimePenalty() {
+        time_penalty = 0;
     }
 
     public boolean IsTimePenaltyDone() {
